In FindUsersActivity, one list event that is neither a cell click nor a cell button click ends the handling of list taps, so later taps on users do nothing. Such events should simply be ignored, and cell clicks and button clicks should keep working afterwards.

The subscription on listViewEvents translates UserCellClick and UserCellButtonClicked into FindUsersViewEvent values, and its else branch returns null for anything else. The cast to FindUsersViewEvent? and the it?.apply call in the subscriber show that the null is meant to travel downstream and be skipped there. RxJava 2 does not allow that: when the mapper given to map returns null, the operator raises a NullPointerException, cancels its upstream and signals onError. The null check in the subscriber is therefore never reached with a null.

Take an unmapped FollowListEvent.View followed by a UserCellClick. At present the first event lands in the error handler, which logs "Error while listening for events emitted from the list view", and the subscription is finished. The UserCellClick that follows reaches nobody, so viewEvents receives nothing. With the new lines the first event produces an empty Maybe and no emission, and the UserCellClick then arrives in viewEvents as UserCellClicked with the same user. A UserCellClick on its own gives the same result before and after.

I use flatMapMaybe because it expresses exactly what the code intends: one event in, zero or one event out. Filtering for the two types ahead of map would also work, but it would list those types twice, and the two lists could drift apart. Adding a retry after the error would only hide a failure that this code causes itself. Since every source here is Maybe.just or Maybe.empty, each one completes immediately and the order of taps is kept. The nullable cast and the it?.apply call lose their purpose, so the subscriber can pass its value straight to viewEvents. The only extra requirement is the Maybe import.

The error handler stays for genuine failures. A test should send an unmapped list event and then a UserCellClick, and assert that viewEvents emits exactly one UserCellClicked. A second case should do the same with UserCellButtonClicked. Which other FollowListEvent.View types the rows emit still has to be checked, but the else branch suggests that there probably are some.

@@ -61,6 +61,7 @@
 import com.ixmevel.callevel.ui.permissions.PermissionsManager
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -213,19 +214,20 @@
         // model.
         autoDisposable.add(
             listViewEvents
-                .map { viewEvent ->
+                .flatMapMaybe { viewEvent ->
                     when (viewEvent) {
-                        is FollowListEvent.View.UserCellClick -> FindUsersViewEvent.UserCellClicked(
-                            viewEvent.user
+                        is FollowListEvent.View.UserCellClick -> Maybe.just<FindUsersViewEvent>(
+                            FindUsersViewEvent.UserCellClicked(viewEvent.user)
                         )
-                        is FollowListEvent.View.UserCellButtonClicked -> FindUsersViewEvent.UserCellButtonClicked(
-                            viewEvent.userInformation
+                        is FollowListEvent.View.UserCellButtonClicked -> Maybe.just<FindUsersViewEvent>(
+                            FindUsersViewEvent.UserCellButtonClicked(viewEvent.userInformation)
                         )
-                        else -> null
-                    } as FindUsersViewEvent?
+                        // RxJava streams cannot carry null, so other events are dropped as empty.
+                        else -> Maybe.empty<FindUsersViewEvent>()
+                    }
                 }
                 .subscribe(
-                    { it?.apply { viewEvents.onNext(this) } },
+                    { viewEvents.onNext(it) },
                     { Log.e(TAG, "Error while listening for events emitted from the list view", it) }
                 )
         )
